Records written straight to the temporary log table can carry only text. When something fails, a caller has to flatten the exception into the message or lose its stack trace, because the record's extra field is always left empty. There are short calls for info and warning lines but none for errors.

Please let callers hand over an exception with a message, in every call that takes a plain message, and provide an error-level line in the same style as the other two. The trace should be stored apart from the message, and very long traces shortened. Existing calls must keep writing what they write today.

The record already has a place for this information. logMessage sets it.ext to an empty string on every call, whatever the caller knows, so the field is dead weight on this path. log and write take a single String and pass it on, and i and w take a tag and a msg. None of them accepts a throwable, so a catch block that wants its failure in logger_tmp can only paste the exception into the message.

Pasting is a poor answer. ServerApi, for one, builds its own "[warn]api-" line by joining an error type and an error message, which keeps the line readable but carries no stack. Putting a whole trace in there instead would turn a one-line message into dozens of lines. Keeping the headline in message and the trace in ext lets someone skim the first and open the second only when needed.

I make logMessage the one place that understands a throwable. It gets a fourth parameter, error, which is null by default and sits after time, so positional and named Kotlin calls keep their meaning. I considered a raw ext string parameter, but then every caller would have to format the trace and bound its length, and the formats would drift apart. A throwable says what is meant and leaves the conversion here.

log and write each get an overload with a required error rather than an optional parameter on the existing function. The one-argument versions stay exactly as they are, so a call such as DbLogger.log with one string resolves as before and still reaches logMessage with error left at null. In that case ext receives the same empty string it receives now.

For the error level I add e next to i and w. Those two delegate to ApiLog, and ApiLog's warn line comes back into logMessage as a finished string, so that route has no room for a throwable. I also don't want to assume ApiLog offers an error counterpart. So e builds "[error]api-<tag>, <msg>" itself and calls logMessage directly. The cost is that the prefix shape is now written here as well, and the doc comment spells it out. The throwable is optional in e, since some errors are detected without an exception.

Take a failed update as an example. Today the nearest call is DbLogger.log("[error]api-update, bad config"), and the record gets ext "" even if an IllegalStateException("no host") is in hand. With the new function, DbLogger.e("update", "bad config", error) passes the same message text, and ext begins with "java.lang.IllegalStateException: no host" followed by the frames. Calling e without the throwable gives that message with ext still "".

Length needs a bound. logger_tmp is capped, probably by row count, which says nothing about how large each row may be, and a StackOverflowError or a deep chain of causes can print a very long trace. Cutting off the end would be the obvious approach, but a Java trace prints its causes last, so that would drop the most useful part. describeError therefore keeps 2000 characters from each end, half of MAX_TRACE_LENGTH, with a line between them saying how many are missing. A trace of 9000 characters becomes its first 2000, a note that 5000 characters are left out, and its last 2000. One of exactly 4000 is stored whole, because the comparison is inclusive. The limit covers the trace text only, so a shortened value runs slightly over 4000 once the marker is counted.

To render the trace I use the standard library's stackTraceToString on Throwable. It accepts errors as well as exceptions and returns a plain non-null String, which suits both the length check and the field. The conversion happens while the record is being filled, before the synchronized block is entered, so printing a long trace does not make other threads wait for the LogDatabase lock. I trim trailing whitespace first so that the final line break doesn't count towards the limit.

The other path stays out of this. saveRecord receives a record that somebody else has filled, so whatever ext it holds is that caller's decision, and I leave it alone. What I still have to check is whether anything that reads or uploads logger_tmp relies on ext being empty, or expects some particular syntax in it. The column presumably exists already, since the field is set for each record, so I don't expect a schema change.

Tests should pin down both sides of the compatibility promise. A message logged without a throwable must give an empty ext, and one logged through log, write, logMessage or e with a throwable must keep the message untouched and put the exception's class and text at the start of ext. For the bound, I would use an exception whose text alone exceeds 4000 characters and which has a short cause, then assert that the cause's class name survives near the end and that the omitted count matches. A short trace should come through without any marker.

@@ -1,6 +1,7 @@
 /*
- * Stores log records in LogDatabase, in two tables. logMessage, log and write fill a record and
- * add it to the capped logger_tmp table through TrimInsertAction. saveRecord, reached from
+ * Stores log records in LogDatabase, in two tables. logMessage, log, write and e fill a record and
+ * add it to the capped logger_tmp table through TrimInsertAction. A throwable passed to any of
+ * these four is kept as a stack trace in the record's ext field. saveRecord, reached from
  * BaseLogger.writeRecord, adds records to the logger table through InsertRecordAction. Both paths
  * lock on LogDatabase, report failures through CrashLogger, and recycle the record once the insert
  * is done.
@@ -12,11 +13,20 @@
 import com.syretor.android.framework.SyretorApplication
 
 object DbLogger : BaseLogger() {
+    /** Longest stack trace, in characters, that is stored whole in a record's ext field. */
+    private const val MAX_TRACE_LENGTH = 4000
+
     val instance get() = this
 
     fun log(message: String) = logMessage(message)
 
+    /** Same as log(message), with the stack trace of error stored beside the message. */
+    fun log(message: String, error: Throwable) = logMessage(message, error = error)
+
     fun write(message: String) = logMessage(message)
+
+    /** Same as write(message), with the stack trace of error stored beside the message. */
+    fun write(message: String, error: Throwable) = logMessage(message, error = error)
 
     /** An info line of the api log, as "[info]api-<tag>, <msg>". */
     fun i(tag: String, msg: String) = ApiLog.info(tag, msg)
@@ -25,13 +35,22 @@
     fun w(tag: String, msg: String) = ApiLog.warn(tag, msg)
 
     /**
+     * An error line in the style of the api log, as "[error]api-<tag>, <msg>". It goes straight to
+     * logMessage, so that the stack trace of error can be stored with it.
+     */
+    fun e(tag: String, msg: String, error: Throwable? = null) =
+        logMessage("[error]api-$tag, $msg", error = error)
+
+    /**
      * Unlike writeRecord, this does not skip an empty message, and type defaults to an empty
-     * string.
+     * string. The stack trace of error, if there is one, goes into the ext field and leaves the
+     * message as it is; without an error, ext stays empty.
      */
     fun logMessage(
         message: String,
         type: String = "",
-        time: Long = System.currentTimeMillis()
+        time: Long = System.currentTimeMillis(),
+        error: Throwable? = null
     ) {
         val application = SyretorApplication.getApplication()
         LogRecord.createInstance().also {
@@ -54,7 +73,7 @@
             it.appLocale = application.getCurrentLanguage()
             it.processName = getProcessName()
             it.processId = android.os.Process.myPid()
-            it.ext = ""
+            it.ext = if (error == null) "" else describeError(error)
             // Locking on LogDatabase keeps the cached row count in tmpLogCount and the trim-then-insert
             // on logger_tmp from interleaving across threads.
             synchronized(LogDatabase) {
@@ -91,4 +110,20 @@
         }
         logRecord.recycle()
     }
+
+    /**
+     * The stack trace of error. One longer than MAX_TRACE_LENGTH loses its middle rather than its
+     * end, because the causes are printed last.
+     */
+    private fun describeError(error: Throwable): String {
+        val trace = error.stackTraceToString().trimEnd()
+        if (trace.length <= MAX_TRACE_LENGTH) {
+            return trace
+        }
+        val half = MAX_TRACE_LENGTH / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) +
+            "\n... $omitted characters left out ...\n" +
+            trace.takeLast(half)
+    }
 }
